The search screen's row taps can open the wrong facts. The results of the last search are kept in a static field that every search screen instance shares. The tap handler reads that field when a row is tapped, not the results this screen's list was built from.

Another search screen can be opened from the fact display while an earlier one is still in the back stack. If that second screen runs a search, tapping a row back on the first screen sends the second screen's ids with the first screen's position. That opens an unrelated fact, or a position past the end of the ids.

Each screen should open exactly the facts its own list shows. The shared static results should still be updated for any code that reads them.

Today performSearch stores the search result in the public static factsResultList. It builds a new SearchFactCustomAdapter over that list and then attaches a fresh OnItemClickListener. That listener loops over factsResultList at click time to build the SEARCH_ID integer list, and sends the tapped position as POSITION. The field comment presents reading the static field at click time as a feature, because it always sees the latest results. That holds only while a single SearchActivity exists.

Several instances can exist. The fact display screen switches to SearchActivity through its bottom tab, and the main screen starts one too. So a user can search on one screen, open a fact, and jump from the fact display to a second search screen. There they type something else. Whether the bottom tab switch finishes the fact display still has to be checked. Either way, the first search screen can stay in the back stack with its rows still bound.

Every keystroke on the second screen overwrites the shared static field. When the user comes back to the first screen, its list still shows its own rows, but the click handler reads the other screen's results. The root cause is that the data behind the rows and the data behind the tap live in different places, and only the rows belong to the instance.

Here is a concrete case. The first screen searched and got facts with ids 4, 9 and 12, shown in three rows. The second screen's search produced ids 20 and 21. Back on the first screen, tapping the third row (position 2) today sends SEARCH_ID [20, 21] with POSITION 2. That is a position beyond the list, and the display screen probably fails or shows nothing sensible. Tapping the first row sends [20, 21] with POSITION 0 and opens fact 20, which is not in this screen's results at all. After the change, the same taps send [4, 9, 12] with POSITION 2 and [4, 9, 12] with POSITION 0. Those open facts 12 and 4, exactly what the rows show.

The fix is an instance field, mResultList, that holds the results currently bound to this screen's adapter. It starts as an empty ArrayList. performSearch assigns the search result to it and builds the adapter from it. It also copies the same reference into factsResultList. factsResultList is public, and code elsewhere probably reads it, so it keeps its name, its type and its update on every search. The comment above it has to change, because it currently claims the click handler relies on it.

One alternative the code suggests is capturing the result in a final local inside performSearch, so each freshly created listener keeps its own snapshot. That would work, but it keeps the odd pattern of attaching a new listener on every keystroke. The listener does nothing that depends on a particular search. I'll set it once from onCreate in a small setListClickListener method, next to setLogoTouchListener. It reads mResultList at click time. Since mResultList is replaced in the same call that binds the new adapter, the tapped position always indexes the list the visible rows came from. The comment in performSearch about attaching "a fresh adapter and click listener" on every call becomes false and needs rewording. The comment explaining why POSITION matches the index in SEARCH_ID should name mResultList instead of the static field.

Setting the listener before any search is harmless. No adapter is bound until the first performSearch, so there are no rows to tap. Even if a tap somehow arrived, mResultList is an empty list rather than null, so the loop sends an empty SEARCH_ID. The case where the search helper returns null is unchanged: the adapter gets whatever it got before. The keyboard handling at the end of performSearch is left exactly as it is, and so are the SEARCHKEY value 13, the narrowing of Long ids to int, and the extra names. FactDisplayActivity receives the same bundle shape as before.

Activity recreation stays safe. A rotated or restored screen loads mDataList again in onCreate and registers the click listener there. When the edit field restores its text, the text watcher runs performSearch, which refills mResultList for that new instance. The old instance's list cannot leak into the new one, as the static field could.

A test should open two search screens one after the other, give them different queries, return to the first, and tap a row. The SEARCH_ID sent must equal the ids of the first screen's rows, in row order, with POSITION equal to the tapped row. A second check should confirm that factsResultList still holds the most recent search result after a search, so readers of the static field see no difference.

@@ -41,10 +41,15 @@
 
 	private SearchFactCustomAdapter mSearchFactCustomAdapter;
 	/**
-	 * Static and replaced on every search, so the click handler reads it at click time and always
-	 * sees the latest results, not those present when the listener was set.
+	 * Static and replaced on every search for code that reads the latest results from outside
+	 * this screen. The click handler does not read it, because another instance of this activity
+	 * may have replaced it since this screen's list was built.
 	 */
 	public static List<FACTS> factsResultList;
+	/**
+	 * Results currently bound to this screen's list view, in the same order as its rows.
+	 */
+	private List<FACTS> mResultList = new ArrayList<FACTS>();
 	private EditText mInputEditText;
 	/**
 	 * Stays -1 when the intent carries no SEARCH_CAT extra.
@@ -114,6 +119,7 @@
 		setMarginsAndPadding();
 		setDrawableImage();
 		setLogoTouchListener();
+		setListClickListener();
 	}
 
 	private void setLogoTouchListener() {
@@ -139,6 +145,39 @@
 		});
 	}
 
+	private void setListClickListener() {
+		mAQ.id(R.id.list).itemClicked(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Reads this instance's results at click time, so it always matches the rows
+				// of the adapter bound by the latest search on this screen.
+				// Each Long id is narrowed to int because the extra is sent as an Integer
+				// list.
+				ArrayList<Integer> arr = new ArrayList<Integer>();
+				for (FACTS fact : mResultList) {
+					arr.add(fact.getId().intValue());
+
+				}
+				Intent intent = new Intent(SearchActivity.this,FactDisplayActivity.class);
+
+				Bundle basket = new Bundle();
+				basket.putIntegerArrayList("SEARCH_ID", arr);
+				basket.putInt("SEARCHKEY", 13);
+				// The tapped position matches the fact's index in SEARCH_ID because both
+				// come from mResultList in the same order.
+				basket.putInt("POSITION", position);
+
+				intent.putExtras(basket);
+
+				startActivity(intent);
+			}
+
+		});
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setDrawableImage() {
 		
@@ -148,39 +187,12 @@
 	}
 
 	private void performSearch() {
-		// A fresh adapter and click listener are attached on every call rather than updating the
-		// existing adapter.
-		factsResultList = SearchFacts.searchAndShowList(mInputEditText.getText().toString(), mDataList, DaoManager.getSession(this).getFACTSDao());
-		mSearchFactCustomAdapter = new SearchFactCustomAdapter(this, factsResultList);
+		// A fresh adapter is attached on every call rather than updating the existing adapter;
+		// the click listener set once in onCreate reads this screen's own results.
+		mResultList = SearchFacts.searchAndShowList(mInputEditText.getText().toString(), mDataList, DaoManager.getSession(this).getFACTSDao());
+		factsResultList = mResultList;
+		mSearchFactCustomAdapter = new SearchFactCustomAdapter(this, mResultList);
 		mAQ.id(R.id.list).adapter(mSearchFactCustomAdapter);
-		mAQ.id(R.id.list).itemClicked(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						// Each Long id is narrowed to int because the extra is sent as an Integer
-						// list.
-						ArrayList<Integer> arr = new ArrayList<Integer>();
-						for (FACTS fact : factsResultList) {
-							arr.add(fact.getId().intValue());
-
-						}
-						Intent intent = new Intent(SearchActivity.this,FactDisplayActivity.class);
-
-						Bundle basket = new Bundle();
-						basket.putIntegerArrayList("SEARCH_ID", arr);
-						basket.putInt("SEARCHKEY", 13);
-						// The tapped position matches the fact's index in SEARCH_ID because both
-						// come from factsResultList in the same order.
-						basket.putInt("POSITION", position);
-
-						intent.putExtras(basket);
-
-						startActivity(intent);
-					}
-
-				});
 
 		// This runs on every search, including the one from each keystroke, which is why
 		// afterTextChanged shows the keyboard again.
